Calling setupAccountMqConnection, setupMeetingMqConnection or publishMq again while the earlier call is still active does nothing. After an account switch, the app keeps receiving the previous account's changes and keeps sending the previous heartbeat, with no sign of failure.

A repeated call should take over from the earlier one. If the account or device differs, the old queue and anything still waiting in it should go. If both are the same, waiting messages should be kept. An earlier publishMq call should finish once a newer one takes over. clearConnection should delete the queues each setup really used.

The three roles use fixed channel numbers, and that is where the trouble starts. In the RabbitMQ Java client, createChannel with an explicit number returns null when that number is already open on the connection. Both setup methods and publishMq treat that null as a reason to leave through return@withContext, so a second call ends before it declares, binds or publishes anything.

A concrete case shows the effect. setupAccountMqConnection runs with account "1001" and device "D1", which declares the queue "vcas.vcasrmq.D1" and binds it with "vcas.vcasrmq.account.change.1001.#". A second call with account "1002" on the same device asks for the account channel again, gets null and returns. The binding for 1001 stays, the old callback keeps firing, and changes for 1002 never arrive.

The meeting role behaves the same way, because its setup is the same sequence with a different channel, exchange, prefix and key. The heartbeat has a variant of the problem. Its JSON is serialized once before the loop, so a second publishMq call with a new Heartbeat returns early while the first loop continues to send the old JSON every 5000 milliseconds.

The heartbeat also fails when the caller's coroutine is cancelled and publishMq is started afresh. Cancellation ends the loop at the delay, but nothing closes the publish channel, so its number stays occupied and the fresh call gets null. From then on no heartbeat is sent until clearConnection runs. MainActivity calls all of these methods, so an account change or a restarted coroutine there is probably the practical trigger.

The obvious small remedy is to call createChannel without a number, but that makes things worse. The second call would then succeed next to the first one, with two consumers on one queue and one callback per account competing for messages. The old binding would also remain, because the queue is neither exclusive nor auto-deleted. A takeover has to end the earlier subscription deliberately, so I keep the fixed numbers and close the old channel first.

To do that properly, each role has to remember what it set up. I introduce a small Subscription class that holds the role's channel number, exchange and log tag, together with the current channel, queue name and routing key. The two setup methods then shrink to computing their queue name and key, and a shared subscribe function does the work. Keeping two copies of the consumer code would mean writing the takeover rules twice.

The rule for the queue depends on what changed. If the queue name or the routing key differs from the remembered one, subscribe deletes the previous queue before declaring the new one. Deleting it removes the stale binding as well as any undelivered messages, which would otherwise reach the new account's callback. If both match, only the channel is replaced, so waiting messages survive and an unacknowledged one is delivered again.

I delete the old queue through the newly opened channel rather than the old one. The old channel may already have been shut down by the broker, and a delete on it would then throw and leave the 1001 binding in place. With the new lines, the second call in the example closes the first channel, opens it again under the same number, deletes "vcas.vcasrmq.D1", declares it anew and binds it only with "vcas.vcasrmq.account.change.1002.#".

For the heartbeat I do not want a second flag beside isAlive. Each publishMq call keeps its own channel in a local variable, and the loop runs only while isAlive is true and publishChannel is still that same object. A newer call replaces publishChannel, so the earlier loop ends after its current delay at the latest. If it happens to publish on the closed channel first, the exception ends it inside the existing runCatching.

The same condition covers a quick clearConnection followed by a new publishMq within the delay. At present the old loop would wake up, see isAlive true again and publish its old JSON through the shared publishChannel field, alongside the new loop. With the identity check it stops. I mark publishChannel as volatile because the loops and clearConnection can run on different threads.

clearConnection needs to follow the remembered names too. Today it rebuilds both queue names from a deviceId that only the meeting setup stores. If only the account setup ran, for "D1", it asks to delete "vcas.vcasrmq." and leaves "vcas.vcasrmq.D1" on the broker. Using each subscription's own queue name fixes that and makes the deviceId field unnecessary. The queueDelete for the publisher goes as well, since it builds a name from the channel's toString and publishMq declares only an exchange.

I keep the error behaviour of clearConnection: a failed queue deletion still skips the remaining subscription steps, and the connection is still closed afterwards. The queue name is forgotten only after a successful delete, so a later setup for another account can still remove the leftover queue. Closing a channel becomes tolerant, because closing one that is already shut down throws, and that must not stop a takeover.

Overlapping calls need some care, since the setups run on Dispatchers.IO. subscribe and removeSubscription both synchronize on the Subscription, so two setups for one role run one after the other and the later one wins. The cost is that clearConnection may wait for a setup in progress. A callback that is already running when its channel closes can still finish, but its ack then fails, so with an unchanged account that message may be handled twice.

Tests with a mocked Connection and Channel should pin down the takeover. Two account setups for 1001 and 1002 on "D1" should close the first channel, delete "vcas.vcasrmq.D1" once and bind the new key, while two identical calls should delete nothing. A second publishMq call should make the first one return and leave only the new JSON being sent. An account setup alone followed by clearConnection should delete "vcas.vcasrmq.D1", and a first setup should delete no queue at all.

@@ -5,6 +5,7 @@
  * null, and runCatching swallows their failures. The isAlive flag links the publish loop with
  * clearConnection, which stops the loop, deletes the per-device queues, closes the channels and
  * then closes the connection. Queue names are a fixed prefix followed by the device id.
+ * Calling a setup method or publishMq again takes over from the earlier call of the same role.
  */
 package com.hikvision.core.network
 
@@ -35,8 +36,10 @@
      * Shared by all three channels; set only by initMq and closed and nulled by clearConnection.
      */
     private var connection: Connection? = null
-    private var accountChannel: Channel? = null
-    private var meetingChannel: Channel? = null
+    /**
+     * Channel of the latest publishMq call; an earlier loop stops once this is no longer its own.
+     */
+    @Volatile
     private var publishChannel: Channel? = null
     /**
      * The meeting queue name is this prefix plus the device id, so device "D1" gives
@@ -50,11 +53,11 @@
      * its current delay.
      */
     private var isAlive = false
-    /**
-     * Set only by setupMeetingMqConnection; clearConnection uses it to rebuild the names of both
-     * the meeting and the account queue.
-     */
-    private var deviceId = ""
+    private val accountSubscription =
+        Subscription(ACCOUNT_CHANNEL, ACCOUNT_EXCHANGE_NAME, "MqManager_Account")
+    private val meetingSubscription =
+        Subscription(MEETING_CHANNEL, MEETING_EXCHANGE_NAME, "MqManager_Meeting")
+
     suspend fun initMq(host: String, port: Int, userName: String, password: String) {
         withContext(Dispatchers.IO) {
             runCatching {
@@ -81,17 +84,19 @@
                 // Leaving withContext ends the method quietly when initMq has not produced a
                 // connection.
                 val connection1 = connection ?: return@withContext
-                publishChannel = connection1.createChannel(PUBLISH_CHANNEL) ?: return@withContext
-                publishChannel?.exchangeDeclare(PUBLISH_EXCHANGE_NAME, BuiltinExchangeType.FANOUT, true)
-                while (isAlive) {
+                val channel = replacePublishChannel(connection1) ?: return@withContext
+                channel.exchangeDeclare(PUBLISH_EXCHANGE_NAME, BuiltinExchangeType.FANOUT, true)
+                // The identity check ends this loop when a later call has taken over.
+                while (isAlive && publishChannel === channel) {
                     // A fanout exchange ignores the empty routing key; the same JSON, serialized
                     // once before the loop, is sent on every pass.
-                    publishChannel?.basicPublish(
+                    channel.basicPublish(
                         PUBLISH_EXCHANGE_NAME,
                         "",
                         null,
                         msg.toByteArray(charset = Charset.forName("UTF-8")))
-                    // This call suspends the caller until isAlive turns false or the coroutine is
+                    // This call suspends the caller until isAlive turns false, a later call takes
+                    // over or the coroutine is
                     // cancelled, so callers must launch it separately from other work.
                     delay(5000)
                 }
@@ -108,23 +113,51 @@
         onSubscribe: (String) -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            runCatching {
-                accountChannel = connection?.createChannel(ACCOUNT_CHANNEL) ?: return@withContext
-                // Shadows the field; the queue is declared non-durable, non-exclusive and not
-                // auto-deleted, so it outlives the channel until clearConnection deletes it.
-                val accountQueueName = this@MqManager.accountQueueName + deviceId
-                accountChannel?.queueDeclare(accountQueueName, false, false, false, null)
-                // "#" matches zero or more trailing words, so every key under
-                // account.change.<account> reaches this queue.
-                accountChannel?.queueBind(
-                    accountQueueName,
-                    ACCOUNT_EXCHANGE_NAME,
-                    "vcas.vcasrmq.account.change.$account.#"
-                )
+            // "#" matches zero or more trailing words, so every key under
+            // account.change.<account> reaches this queue.
+            subscribe(
+                accountSubscription,
+                accountQueueName + deviceId,
+                "vcas.vcasrmq.account.change.$account.#",
+                onSubscribe
+            )
+        }
+    }
+
+    /**
+     * Starts consuming queueName for one role and ends what that role consumed before. The
+     * previous queue is kept only if both its name and its routing key are unchanged.
+     */
+    private fun subscribe(
+        subscription: Subscription,
+        queueName: String,
+        routingKey: String,
+        onSubscribe: (String) -> Unit
+    ) {
+        runCatching {
+            synchronized(subscription) {
+                val connection1 = connection ?: return
+                // createChannel returns null for a number in use, so the old channel goes first.
+                closeChannel(subscription.channel)
+                val channel = connection1.createChannel(subscription.channelNumber) ?: return
+                subscription.channel = channel
+                val previousQueue = subscription.queueName
+                val isSameSource =
+                    previousQueue == queueName && subscription.routingKey == routingKey
+                if (previousQueue != null && !isSameSource) {
+                    // Also drops the old binding and the messages still waiting for it.
+                    channel.queueDelete(previousQueue)
+                }
+                subscription.queueName = queueName
+                subscription.routingKey = routingKey
+                // The queue is declared non-durable, non-exclusive and not auto-deleted, so it
+                // outlives the channel until it is deleted explicitly.
+                channel.queueDeclare(queueName, false, false, false, null)
+                channel.queueBind(queueName, subscription.exchangeName, routingKey)
                 // Prefetch 1 means the broker sends the next message only after the previous one
                 // is acked.
-                accountChannel?.basicQos(1)
-                val consumer = object : DefaultConsumer(accountChannel) {
+                channel.basicQos(1)
+                val consumer = object : DefaultConsumer(channel) {
                     override fun handleDelivery(
                         consumerTag: String,
                         envelope: Envelope,
@@ -132,7 +165,7 @@
                         body: ByteArray
                     ) {
                         Log.d(
-                            "MqManager_Account", "exchange is " + envelope.exchange
+                            subscription.logTag, "exchange is " + envelope.exchange
                                     + ",  routingKey is " + envelope.routingKey
                                     + ", 消费者1收到的：" + String(body)
                         )
@@ -143,7 +176,7 @@
                     }
                 }
                 // autoAck is false because of the manual basicAck in handleDelivery.
-                accountChannel?.basicConsume(accountQueueName, false, consumer)
+                channel.basicConsume(queueName, false, consumer)
             }
         }
     }
@@ -157,61 +190,29 @@
         onSubscribe: (String) -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            runCatching {
-                meetingChannel = connection?.createChannel(MEETING_CHANNEL) ?: return@withContext
-                val meetingQueueName1 = meetingQueueName + deviceId
-                // Stored so clearConnection can delete both queues later.
-                this@MqManager.deviceId = deviceId
-                meetingChannel?.queueDeclare(meetingQueueName1, false, false, false, null)
-                meetingChannel?.queueBind(
-                    meetingQueueName1,
-                    MEETING_EXCHANGE_NAME,
-                    "vcms.vcmsrmq.conference.$account.#"
-                )
-                meetingChannel?.basicQos(1)
-                val consumer = object : DefaultConsumer(meetingChannel) {
-                    override fun handleDelivery(
-                        consumerTag: String,
-                        envelope: Envelope,
-                        properties: AMQP.BasicProperties,
-                        body: ByteArray
-                    ) {
-                        Log.d(
-                            "MqManager_Meeting", "exchange is " + envelope.exchange
-                                    + ",  routingKey is " + envelope.routingKey
-                                    + ", 消费者1收到的：" + String(body)
-                        )
-                        onSubscribe(String(body))
-                        channel.basicAck(envelope.deliveryTag, false)
-                    }
-                }
-                meetingChannel?.basicConsume(meetingQueueName1, false, consumer)
-            }
-        }
-    }
-
-    /**
-     * Channels are closed before the connection. Any exception skips the remaining channel steps,
-     * but the fields are still reset and the connection is still closed.
+            subscribe(
+                meetingSubscription,
+                meetingQueueName + deviceId,
+                "vcms.vcmsrmq.conference.$account.#",
+                onSubscribe
+            )
+        }
+    }
+
+    /**
+     * Channels are closed before the connection. A failed queue deletion skips the remaining
+     * subscription steps, but the publisher and the connection are still closed.
      */
     fun clearConnection() {
         // Stops the heartbeat loop before its channel is closed.
         isAlive = false
         try {
-            meetingChannel?.queueDelete(meetingQueueName + deviceId)
-            meetingChannel?.close()
-            // The name is built from the deviceId that the meeting setup stored, not from the
-            // argument the account setup received.
-            accountChannel?.queueDelete(accountQueueName + deviceId)
-            accountChannel?.close()
-            publishChannel?.queueDelete(publishChannel.toString() + deviceId)
-            publishChannel?.close()
+            removeSubscription(meetingSubscription)
+            removeSubscription(accountSubscription)
         } catch (e: Exception) {
             Log.e("MqManager", "error:${e.message}")
         } finally {
-            meetingChannel = null
-            accountChannel = null
-            publishChannel = null
+            replacePublishChannel(null)
             // Connection close is guarded separately, so a channel error above never leaves the
             // connection open.
             if (connection != null) {
@@ -220,6 +221,49 @@
                 connection = null
             }
         }
+    }
+
+    /**
+     * Deletes the queue the role really used. The name is forgotten only after a successful
+     * delete, so that a later setup can still remove a leftover queue.
+     */
+    private fun removeSubscription(subscription: Subscription) {
+        synchronized(subscription) {
+            val channel = subscription.channel ?: return
+            subscription.channel = null
+            subscription.queueName?.let { channel.queueDelete(it) }
+            subscription.queueName = null
+            closeChannel(channel)
+        }
+    }
+
+    /**
+     * Closes the current publish channel and opens a new one, or none if connection1 is null.
+     */
+    @Synchronized
+    private fun replacePublishChannel(connection1: Connection?): Channel? {
+        closeChannel(publishChannel)
+        publishChannel = connection1?.createChannel(PUBLISH_CHANNEL)
+        return publishChannel
+    }
+
+    private fun closeChannel(channel: Channel?) {
+        // Closing a channel that is already shut down throws, which must not stop a takeover.
+        runCatching { channel?.close() }
+            .onFailure { Log.e("MqManager", "error:${it.message}") }
+    }
+
+    /**
+     * Fixed settings of one consumer role and what it currently consumes.
+     */
+    private class Subscription(
+        val channelNumber: Int,
+        val exchangeName: String,
+        val logTag: String
+    ) {
+        var channel: Channel? = null
+        var queueName: String? = null
+        var routingKey: String? = null
     }
 
     companion object {
